Exporting appraisal records gets expensive when one plan has many of them. For each plan, the export loads the items of every record with a single lookup, builds every row, and only then writes the sheet, so memory use and the size of that lookup grow with the plan. The plan's default items are also read every time, even when every record already has saved details, and opening a single record pays the same cost. The export should hold only a bounded share of a plan's items and rows at once, and default items should be read only when needed. The workbook contents must not change.

The export loop handles one plan at a time, and inside a plan it works on everything at once. It calls `fillItems` with the whole of `entry.getValue()`, maps that same full list into `dataList`, and passes the finished list to `writer.write`. Until that call returns, the item objects of every record in the plan and the complete set of row lists are alive together. The biggest plan in the selection therefore decides the peak number of rows held, and nothing limits how big it can be.

The detail lookup grows in the same way. `fillItems` collects the sid of every record it receives into `recordSids`, and the comment beneath says the detail items of all given records come from one query. A plan with thousands of records therefore probably produces an IN list with thousands of values, which databases tend to handle poorly and some refuse beyond a limit.

There is a smaller waste in the same method. It starts by calling `findByPlanSid` and turning the result into `defaultItemVOList`, before it knows whether any record lacks details. In the loop the list is used only when `recordDetails` is empty. For a fully appraised plan, and for `findBySid` on a record that already has details, that read and conversion produce something nobody uses.

Take a plan with 1,200 records, each with five saved items. Today `fillItems` gets all 1,200, sends 1,200 sids in one lookup, attaches 6,000 item objects, reads the defaults for nothing, and then 1,200 rows are built before the first one is written. With a limit of 500 records, the same plan goes through as 500, 500 and 200. No lookup carries more than 500 sids, at most 2,500 attached items and 500 rows are held at a time, and the defaults are never read. The price is three detail lookups instead of one, which I accept because each is bounded. For a plan of up to 500 fully appraised records, the count falls from two reads to one.

The batching belongs in `exportData`, not inside `fillItems`. Splitting only the lookup would shorten the IN list but still leave every item and every row in memory, and that is the larger cost. The writer already accepts a list of rows together with a `WriteSheet`, and EasyExcel supports repeated writes to the same sheet: later rows go below earlier ones and the header is written once. So one `WriteSheet` per plan, built before the loop, is enough. Building a new one per batch would use up `sheetNo` and split the plan across sheets.

The header complicates this slightly, because its columns come from the items of the plan's first record, so those items must be there before the sheet is built. I fill the first batch ahead of the header and let the write loop fill only batches that start after zero. Filling just the first record separately would also work, but it would fetch that record's details twice. This way the header still rests on the same record as today, and record order is kept because the batches are consecutive `subList` views of the same list.

The row-building body does not need to change. I turn the stream's mapping lambda into a `Function` named `toRow`, and each batch runs through it. That keeps every cell, its order and its formatting in one place, where the layout is already written down.

Bounded rows alone would not free the items, since the record objects stay in `planRecords` and would keep every attached item list reachable. After a batch is written I set its records' items back to null. This is safe because the header is already built by then, and the later batches only need the first record's plan sid. The records themselves stay in memory for the whole export, so this bounds items and rows, not the entire footprint.

For the defaults, `fillItems` takes the list already loaded, or null, and returns whichever list it ends up with. It calls a small helper for the read the first time it meets a record without details. The export passes the returned list into the next batch, so a plan reads its defaults at most once however many batches it has. The check is for null and not for emptiness, so a plan with no items keeps its empty list and is not queried again. `findBySid` passes null and ignores the return value. I prefer this to a field on the service, which would be shared between requests and could go stale.

Most edge cases follow from the loop bounds. With exactly 500 records there is one pass, because the next start equals the size and the loop stops. With 501 the second batch holds one record. If only a record in the second batch lacks details, the defaults are read there, and the record gets the same name, value, weight and sid it gets today. Clearing a record's items only drops its reference to the shared default list, so the next batch can still use it.

One timing difference is worth knowing. Details for a large plan are now read in several steps, so someone saving scores during an export could have them show up in a later batch. The records and their details are probably already read at separate moments, so I don't see this as a new kind of inconsistency. A failure in a later batch would also happen after some rows reached the writer, much as a failure in a second plan can today. The workbook is still completed only after all plans are done.

A test should export a plan just over the limit with stubbed mappers and check for one sheet, one header row, every record once in the original order, and no detail lookup above 500 sids. It should also mix records with and without details across both batches and confirm a single default read. For `findBySid`, a record with saved details should cause no default read, and one without should still return the plan's items.

@@ -62,6 +62,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
@@ -86,6 +87,10 @@
      */
     private final Logger logger = LoggerFactory.getLogger(DealerAppraisalRecordServiceImpl.class);
     /**
+     * Number of records whose items and rows exportData holds at one time.
+     */
+    private static final int EXPORT_BATCH_SIZE = 500;
+    /**
      * Mappers return view objects joined for display, while repositories load and save the
      * entities that update, reset, import and record generation change.
      */
@@ -136,7 +141,7 @@
         }
         // A one-element list lets the shared fillItems logic work on a single record, using that
         // record's own plan for the default items.
-        fillItems(recordVO.getPlanSid(), Collections.singletonList(recordVO));
+        fillItems(recordVO.getPlanSid(), Collections.singletonList(recordVO), null);
         return recordVO;
     }
 
@@ -379,10 +384,12 @@
 
                 // Every group is non-empty, so its first record safely supplies the plan sid and
                 // sheet name for the whole group.
-                DealerAppraisalRecordVO recordVO = entry.getValue().get(0);
-                // Fills the items for every record in the group in one pass, with the plan's
-                // defaults for records that have no details.
-                fillItems(recordVO.getPlanSid(), entry.getValue());
+                List<DealerAppraisalRecordVO> planRecords = entry.getValue();
+                DealerAppraisalRecordVO recordVO = planRecords.get(0);
+                // Only the first batch is filled here, because the header needs the first record's
+                // items; the write loop below fills the later batches.
+                List<DealerAppraisalItemVO> defaultItems = fillItems(recordVO.getPlanSid(),
+                        planRecords.subList(0, Math.min(EXPORT_BATCH_SIZE, planRecords.size())), null);
 
                 // 头信息组装
                 List<DealerAppraisalItem> items = recordVO.getItems().stream().map(item -> {
@@ -399,7 +406,7 @@
                         I18nCode.GMC_DEALER_APPRAISAL_RECORD_TEMPLATE_11.getMessage()));
 
                 //填充数据
-                List<List<Object>> dataList = entry.getValue().stream().map(record -> {
+                Function<DealerAppraisalRecordVO, List<Object>> toRow = record -> {
                     List<Object> row = new ArrayList<>();
                     row.add(record.getTenantId());
                     row.add(record.getTenantName());
@@ -418,10 +425,23 @@
                     row.add(record.getRemark());
                     row.add(record.getTotalScore());
                     return row;
-                }).collect(Collectors.toList());
+                };
 
                 WriteSheet sheet = EasyExcel.writerSheet(sheetNo++, recordVO.getPlanName()).head(headerList).build();
-                writer.write(dataList, sheet);
+                for (int start = 0; start < planRecords.size(); start += EXPORT_BATCH_SIZE) {
+                    List<DealerAppraisalRecordVO> batch = planRecords.subList(start,
+                            Math.min(start + EXPORT_BATCH_SIZE, planRecords.size()));
+                    if (start > 0) {
+                        defaultItems = fillItems(recordVO.getPlanSid(), batch, defaultItems);
+                    }
+                    // Repeated writes to one sheet append below the rows already written.
+                    List<List<Object>> dataList = batch.stream().map(toRow).collect(Collectors.toList());
+                    writer.write(dataList, sheet);
+                    // The records stay referenced, so their items are dropped once written.
+                    for (DealerAppraisalRecordVO written : batch) {
+                        written.setItems(null);
+                    }
+                }
             }
 
             // Completes the workbook and closes the response stream, because autoCloseStream is
@@ -634,19 +654,45 @@
 
     /**
      * Sets each record's items to its saved per-record item details, or to the plan's plain items
-     * when it has none. It does nothing for an empty list.
-     */
-    private void fillItems(Long planSid, List<DealerAppraisalRecordVO> recordVOList) {
+     * when it has none. It does nothing for an empty list. The plan's items are read only when a
+     * record needs them and defaultItems is null; the list is returned for use in a next call.
+     */
+    private List<DealerAppraisalItemVO> fillItems(Long planSid, List<DealerAppraisalRecordVO> recordVOList,
+            List<DealerAppraisalItemVO> defaultItems) {
 
         if (CollectionUtils.isEmpty(recordVOList)) {
-            return;
+            return defaultItems;
         }
 
         List<Long> recordSids = recordVOList.stream().map(DealerAppraisalRecordVO::getSid).collect(Collectors.toList());
-        List<DealerAppraisalItem> defaultItems = dealerAppraisalItemRepository.findByPlanSid(planSid);
-        // The defaults carry name, value, weight and sid but no actual value or score. The same
-        // list instance is given to every record that has no details.
-        List<DealerAppraisalItemVO> defaultItemVOList = defaultItems.stream().map(item -> {
+
+        // Fetches the detail items of all the given records in one query, then groups them by
+        // record sid.
+        List<DealerAppraisalItemVO> items = dealerAppraisalItemMapper.findByPlanSidAndRecordSidIn(planSid, recordSids);
+        Map<Long, List<DealerAppraisalItemVO>> itemMap = items.stream()
+                .collect(Collectors.groupingBy(DealerAppraisalItemVO::getRecordSid));
+
+        for (DealerAppraisalRecordVO recordVO: recordVOList) {
+            List<DealerAppraisalItemVO> recordDetails = itemMap.get(recordVO.getSid());
+            if (CollectionUtils.isEmpty(recordDetails)) {
+                if (Objects.isNull(defaultItems)) {
+                    defaultItems = findDefaultItems(planSid);
+                }
+                recordVO.setItems(defaultItems);
+            } else {
+                recordVO.setItems(recordDetails);
+            }
+        }
+        return defaultItems;
+
+    }
+
+    /**
+     * The defaults carry name, value, weight and sid but no actual value or score. fillItems gives
+     * the same list instance to every record that has no details.
+     */
+    private List<DealerAppraisalItemVO> findDefaultItems(Long planSid) {
+        return dealerAppraisalItemRepository.findByPlanSid(planSid).stream().map(item -> {
             DealerAppraisalItemVO itemVO = new DealerAppraisalItemVO();
             itemVO.setName(item.getName());
             itemVO.setValue(item.getValue());
@@ -654,22 +700,6 @@
             itemVO.setSid(item.getSid());
             return itemVO;
         }).collect(Collectors.toList());
-
-        // Fetches the detail items of all the given records in one query, then groups them by
-        // record sid.
-        List<DealerAppraisalItemVO> items = dealerAppraisalItemMapper.findByPlanSidAndRecordSidIn(planSid, recordSids);
-        Map<Long, List<DealerAppraisalItemVO>> itemMap = items.stream()
-                .collect(Collectors.groupingBy(DealerAppraisalItemVO::getRecordSid));
-
-        for (DealerAppraisalRecordVO recordVO: recordVOList) {
-            List<DealerAppraisalItemVO> recordDetails = itemMap.get(recordVO.getSid());
-            if (CollectionUtils.isEmpty(recordDetails)) {
-                recordVO.setItems(defaultItemVOList);
-            } else {
-                recordVO.setItems(recordDetails);
-            }
-        }
-
     }
 
 
